The Weibo sign-in helper is hard to follow as a sequence. The login method mixes the check for an installed Weibo app with the whole handling of the authorisation result, and the user-info request buries the handling of its answer inside the call that sends it. Please restructure the helper so that each step of the sign-in can be read on its own, and keep its description of the steps accurate. This is a readability change only: the public methods, the listener callbacks, their order and the request sent must all stay as they are.

The sign-in is a chain of asynchronous steps, but the code does not present it as one. `login` first asks the package manager whether Weibo can be launched, and then passes an anonymous `WeiboAuthListener` straight into `authorizeClientSso`. The body of that listener is where the next step, `readUserInfo`, starts. `readUserInfo` repeats the shape: it builds a URL, and then passes an anonymous `WebApi.Answer<SinaUserInfo>` into `WebApi.get`. In both methods most of the lines describe what happens later, not what the method itself does when it is called.

Neither anonymous object needs to be created where it is. The authorisation listener uses only `listener` and `readUserInfo`, and it receives its data through the `Bundle` argument. The answer object uses only `listener` and its own parameters. Neither captures a local variable of the enclosing method, so creating a new one on every call gains nothing. Both can be fields of the helper, named after what they receive: `authListener` and `userInfoAnswer`. `login` then ends with `ssoHandler.authorizeClientSso(authListener)`, and `readUserInfo` ends with a single `WebApi.get` call.

I considered named inner classes instead of fields. That would add a type and an instantiation for each callback, although each has exactly one use. It would also force a choice between `extends` and `implements` for two types whose declarations live elsewhere, whereas the anonymous form works either way. Lambdas do not fit, because each callback overrides two methods. A field holding an anonymous instance is also how `LoginActivity` keeps the listener it passes to this helper, so the pattern is already familiar in the program.

I also considered having the helper's own listener type serve directly as the `WebApi` answer, since `userInfoAnswer` only forwards two calls. But the success methods have different names, `onAnswer` and `onUserInfo`, and joining them would change what `LoginActivity` has to implement. It would also tie a public interface to the way the request happens to be made. Two short forwarding methods are the cheaper price.

The installation check gets its own method, `isWeiboInstalled`. Today the condition is a package manager call compared with null, and it needs a comment to say that a package without a launcher entry also counts as not installed. With a name on the condition, `login` reads as a decision followed by an action, and the comment moves next to the call it explains. The new method returns true when the launch intent is not null, and `login` negates it, so the branch to `onNotInstalled` is taken in exactly the same cases as before.

Take a device where `getLaunchIntentForPackage` returns null. Under the present lines the comparison with null is true, `onNotInstalled` is called and `login` returns. Under the new lines `isWeiboInstalled` returns false, the negation is true, and the same callback and return follow. The order matters here, because `ssoHandler` is null until `setup` runs. Calling `login` before `setup` on such a device reports the missing app and never touches the handler, and that stays so, because the check still comes first.

Now take a completed authorisation whose `Bundle` holds the uid "42" and the access token "abc". At present the anonymous listener calls `readUserInfo("42", "abc")`, which adds `access_token=abc` and then `uid=42` to the query and sends the request. Afterwards `authListener` makes the same call with the same two `getString` keys, and the URL lines are untouched, so the request has the same parameters in the same order. When the answer arrives, `userInfoAnswer` hands the `SinaUserInfo` to `onUserInfo`, and a failure goes to `onError` with the same exception object.

One thing does differ underneath: two calls to `login` on the same helper now pass the same callback objects instead of new ones. The method bodies keep no state, so an earlier attempt cannot leak into a later one through them. The remaining risk would be an SDK or `WebApi` base type that stores something on the callback or compares callbacks by identity. That is unlikely for types used this way, but it still has to be checked against their declarations.

Initialisation order deserves a moment as well. The two fields are initialised before the constructor body assigns `listener`, but their methods read `listener` only when they run, not when the objects are created. Nothing can invoke them until `login` has passed `authListener` to the handler, which happens after construction. Java accepts such a read of a final field inside an anonymous class body, so `listener` can stay final.

The comments have to move with the code. The remark that the listener callbacks run on whichever thread `WebApi` answers on describes the answer object, so it belongs on `userInfoAnswer`. The overview at the top names `login`, `handleActivityResult` and `readUserInfo` as the steps. I extend it with the two new names, so that a reader can go from the overview to each part of the chain in order.

A test should pin the outcomes as the listener sees them, not the new structure. With no launch intent, `login` should call `onNotInstalled` once and start no authorisation, even when `setup` has not run. With an intent present, a captured authorisation callback should forward a cancel to `onCancel`, and on completion lead to a request carrying both values. A successful answer should reach `onUserInfo` and a failed one `onError`. Running `login` twice on one helper is worth including, because reusing the callback objects is the only new circumstance.

@@ -1,8 +1,9 @@
 /*
  * Runs a Weibo sign-in whose steps must come in order: setup builds the SsoHandler, login hands it
- * to the Weibo app, and handleActivityResult feeds the app's reply back. A completed authorisation
- * gives a uid and token, which readUserInfo turns into a users/show request through WebApi. Each
- * outcome goes to the listener given at construction.
+ * to the Weibo app, and handleActivityResult feeds the app's reply back, which reaches authListener.
+ * A completed authorisation gives a uid and token, which readUserInfo turns into a users/show
+ * request through WebApi, and userInfoAnswer takes the answer to that request. Each outcome goes to
+ * the listener given at construction.
  */
 package com.tortenex.gamecenter.share;
 
@@ -47,6 +48,37 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * Takes the outcome of the authorisation; a completed one leads on to the user-info request.
+     */
+    private final WeiboAuthListener authListener = new WeiboAuthListener() {
+        @Override
+        public void onComplete(Bundle values) {
+            readUserInfo(values.getString("uid"), values.getString("access_token"));
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+    };
+
+    /**
+     * Takes the answer to the user-info request. Nothing here switches threads, so the listener
+     * callbacks run on whichever thread WebApi answers on.
+     */
+    private final WebApi.Answer<SinaUserInfo> userInfoAnswer = new WebApi.Answer<SinaUserInfo>() {
+        @Override
+        public void onAnswer(SinaUserInfo user) {
+            listener.onUserInfo(user);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            listener.onError(e);
+        }
+    };
+
     public WeiboLoginHelper(Activity activity, WeiboLoginListener listener, OkHttpClient client) {
         this.activity = activity;
         this.listener = listener;
@@ -58,45 +90,27 @@
     }
 
     public void login() {
-        // A Weibo package that has no launcher entry also counts as not installed.
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.sina.weibo") == null) {
+        if (!isWeiboInstalled()) {
             listener.onNotInstalled();
             return;
         }
-        ssoHandler.authorizeClientSso(new WeiboAuthListener() {
-            @Override
-            public void onComplete(Bundle values) {
-                readUserInfo(values.getString("uid"), values.getString("access_token"));
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+        ssoHandler.authorizeClientSso(authListener);
     }
 
     private void readUserInfo(String uid, String accessToken) {
         // addQueryParameter percent-encodes both values before they go into the query.
         HttpUrl url = HttpUrl.get("https://api.weibo.com/2/users/show.json").newBuilder()
                 .addQueryParameter("access_token", accessToken).addQueryParameter("uid", uid).build();
-        // Nothing here switches threads, so the listener callbacks run on whichever thread WebApi
-        // answers on.
-        WebApi.get(client, url, "error_code", SinaUserInfo.class, new WebApi.Answer<SinaUserInfo>() {
-            @Override
-            public void onAnswer(SinaUserInfo user) {
-                listener.onUserInfo(user);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-        });
+        WebApi.get(client, url, "error_code", SinaUserInfo.class, userInfoAnswer);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the arguments unchanged from the activity's onActivityResult.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    private boolean isWeiboInstalled() {
+        // A Weibo package that has no launcher entry also counts as not installed.
+        return activity.getPackageManager().getLaunchIntentForPackage("com.sina.weibo") != null;
+    }
 }
